The video gallery starts a fresh load every time its view is created, but only the newest load is ever cancelled. If the user leaves the gallery while a load is still running and comes back, the old load stays alive and can fill the new screen with stale rows or hide its spinner early. A load whose feed breaks halfway can also leave the tapped rows out of step with the videos they open, which can crash on tap. A load should only ever affect the screen it was started for, and a failed load should leave the clickable rows consistent.

The fragment starts a `GetAllVideoAsyncTask` at the end of `onCreateView` and stores it in `allVideoAsyncTask`. The comment there says this happens every time the view is created, so coming back to the fragment reloads the list. The only place that cancels a task is `onDestroy`, and it cancels whatever `allVideoAsyncTask` holds at that moment.

That leaves a gap whenever the view is destroyed and created again while the fragment itself survives. This happens when another fragment replaces this one on the back stack and the user then returns to it. When the view is recreated, the field is overwritten with a new task. The earlier task keeps running, and nothing holds a reference that could cancel it. The claim in the `onDestroy` comment, that a late result never touches the list after the fragment is gone, only holds for the last task started.

When the orphaned task finishes, its `onPostExecute` does not write to the view it was started for. It writes to whatever `listView` and `bar` the fields point at now, which is the new view. It assigns `galleriesList`, sets an adapter, and calls `setLoadingVisibiltySwitch(false)`. So the spinner disappears and old rows appear while the real load for this view is still in progress.

There is a worse interaction inside `onPostExecute`. It assigns `galleriesList = new ArrayList<Gallery>()` before parsing, then adds entries one by one, and only after the loop does it build the adapter. If a later entry lacks one of the string fields, `getString` throws. The catch prints the stack trace, and `galleriesList` is left holding a partial list. The final check only shows the toast when `listView.getAdapter() == null`. If an older task has already put an adapter on this list view, that check passes silently. The rows on screen then come from one list while the click listener indexes another.

Here is a concrete case. The old task finishes first with two entries, keyed "5" and "6", so the list shows two rows and `galleriesList` has two items. The current task then receives {"5":{"ID":"5","title":"A","youtube":"abc"},"6":{"ID":"6","title":"B"}}. If the keys come in that order, it replaces `galleriesList` with a new list, adds the first Gallery, and throws on the missing "youtube". `galleriesList` now has one item, but the adapter still shows two rows and no toast appears. Tapping the second row calls `galleriesList.get(1)` in `onItemClick`, which throws IndexOutOfBoundsException outside any catch. Tapping the first row opens a video from the new feed beside a title from the old one.

The first part of the fix is to tie each task's lifetime to the view it fills. I will override `onDestroyView` to cancel the task and clear the field. Because `cancel(true)` runs on the UI thread before the task's result is delivered, AsyncTask then routes the result to `onCancelled` and never runs `onPostExecute`. An old task can no longer reach the next view's widgets or its click data. `onDestroyView` always runs before a new `onCreateView`, so by the time a new task is created, the previous one is already cancelled.

I considered a different fix. `onPostExecute` could compare itself against `allVideoAsyncTask`, or it could capture its own `ListView` and `ProgressBar` at construction. Both leave the old network call running for no purpose, and the second would ripple into `setLoadingVisibiltySwitch`, which is public and reads the fields. Cancelling at the point where the view dies follows the pattern `onDestroy` already uses. It also keeps the existing guarantee, that cancel skips `onPostExecute`, as the single mechanism.

`onDestroy` keeps its cancel. After the new override, `onDestroyView` has normally already cleared the field, so the check there mostly finds null. I am keeping it as a safe no-op rather than removing working code. Its comment must change, because "null only if onCreateView never ran" is no longer true once `onDestroyView` nulls the field.

The second part makes the parse publish atomically. `onPostExecute` will collect entries into a local list and build the adapter from that list. It assigns `galleriesList` only after `listView.setAdapter` succeeds. If parsing throws halfway, or the adapter constructor fails, `galleriesList` keeps whatever it had. Since `galleriesList` only ever changes together with the adapter on screen, the header's promise that a row's position indexes `galleriesList` directly holds in every path, not only the happy one.

With both parts in place, the same example behaves differently. The old task was cancelled when its view went away, so it never posts. The current task parses "5", throws on "6", and leaves `galleriesList` untouched. The list view has no adapter, so the existing fallback hides the spinner and shows "Something's Wrong". There are no rows to tap, so nothing can index a mismatched list. A fully valid feed such as {"5":{"ID":"5","title":"A","youtube":"abc"}} behaves exactly as before: one row, and `galleriesList` holds the single Gallery("5", "A", "abc", "null").

Some edge cases need checking. A fragment destroyed without its view ever being created still has a null task, and both overrides handle that. A task cancelled mid-request will probably see an interrupted call. The catch in `doInBackground` prints it and returns null, but that result is never delivered. The toast for a genuine failure, its text, and the spinner handling stay exactly as they are. `HomeActivity` keeps creating the fragment with its public no-argument constructor, and nothing public is renamed. The file header comment and the `onCreateView` comment also need a sentence explaining that a task belongs to one view and is cancelled with it.

A test should pin down two things. First, destroy and recreate the fragment's view while the first load is pending, then let both loads complete. Only the second one's rows should appear, and the spinner should stay visible until the second completes. Second, after a successful load, feed a load whose second entry lacks "youtube". Clicking any shown row must still open the matching video. The case with no earlier adapter must still show the toast.

@@ -4,7 +4,8 @@
  * GetAllVideoAsyncTask. The task fetches the feed on a background thread, then fills galleriesList
  * and the adapter on the UI thread. A tap on a row opens VideoViewerActivity with a YouTube watch
  * URL built from that row's entry. galleriesList and the adapter are built from the same list, so
- * a row's position indexes galleriesList directly.
+ * a row's position indexes galleriesList directly. The task is cancelled when the view it was
+ * started for is destroyed, so only the task belonging to the current view fills the list.
  */
 package com.belneno.metrovartha.fragments;
 
@@ -51,12 +52,28 @@
 	GetAllVideoAsyncTask allVideoAsyncTask;
 
 	@Override
+	public void onDestroyView()
+	{
+		// The list and spinner the task fills belong to the view that is going away. The next
+		// onCreateView starts a fresh task for its own view, so the old one is cancelled here
+		// rather than left to write its result into whichever view exists when it finishes.
+		if (allVideoAsyncTask != null)
+		{
+			allVideoAsyncTask.cancel(true);
+			allVideoAsyncTask = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		// The task is null only if onCreateView never ran. With cancel(true), AsyncTask skips
-		// onPostExecute, so a late result never touches the list after the fragment is gone.
+		// The task is null if onCreateView never ran or onDestroyView already cancelled it. With
+		// cancel(true), AsyncTask skips onPostExecute, so a late result never touches the list
+		// after the fragment is gone.
 		if (allVideoAsyncTask != null)
 		{
 			allVideoAsyncTask.cancel(true);
@@ -132,7 +149,8 @@
 		});
 
 		// A new task starts each time the view is created, so returning to this fragment reloads
-		// the list.
+		// the list. The task of any earlier view was cancelled in onDestroyView, so this one is
+		// the only task that can fill this list.
 		allVideoAsyncTask = new GetAllVideoAsyncTask();
 		allVideoAsyncTask.execute();
 
@@ -208,7 +226,11 @@
 			{
 				if (result != null)
 				{
-					galleriesList = new ArrayList<Gallery>();
+					// Entries are collected into a local list first. galleriesList, which the
+					// click listener indexes by row position, is replaced only together with the
+					// adapter built from it, so a feed that fails halfway never leaves the shown
+					// rows pointing into a different, shorter list.
+					List<Gallery> loadedList = new ArrayList<Gallery>();
 
 					// The Gson tree is reparsed as org.json, whose keys() iterator walks the
 					// top-level object. Each key maps to one video entry.
@@ -226,12 +248,13 @@
 								.getJSONObject(key).getString("title"), resultObject.getJSONObject(key).getString(
 								"youtube"), "null");
 
-						galleriesList.add(gallery);
+						loadedList.add(gallery);
 					}
 
 					VideoGalleryAdapter adapter = new VideoGalleryAdapter(getActivity(),
-							R.layout.layout_list_item_video_albums, galleriesList);
+							R.layout.layout_list_item_video_albums, loadedList);
 					listView.setAdapter(adapter);
+					galleriesList = loadedList;
 					setLoadingVisibiltySwitch(false);
 
 				}
